Parsing a bookstore home-page section only ever appends the list itself. The section's name is read, but no header bar goes above the list, so a screen that wants a titled section must work out for itself whether anything was added and whether it holds items.

Let callers of parseData ask for a header bar directly ahead of the section's list, for all three section types. No bar should appear over a list without items or for a section whose name is blank. Existing six-argument calls, including those from Java, must keep giving exactly what they give today.

parseData takes a section object and a shared list of beans, and each of its three branches finishes by calling beans.add on the model it has built. That is the whole output. The section's name is read at the top through optString, yet nothing the branches append ahead of the model shows it as a heading. A caller who wants a titled section gets no help from this function.

The awkward part is that a caller cannot easily do it well from outside. parseData returns nothing, so the only way to learn whether a section produced anything is to compare the size of beans before and after the call. Even then the caller has to insert the bar at the earlier index and look inside the model to see whether it has items. That knowledge sits here, at the moment the model is appended.

The building block is already present. addItemBarBean, by its own comment, builds a header bar with the more flag set and the given rank fields, appends it to beans and returns it. Because it appends, calling it just before the model is added gives the right order with no index arithmetic. What is missing is the connection between it and the parsing branches.

I make this an option on parseData rather than always emitting the bar. StoreDataParser calls parseData from Java in two places with six arguments, and it probably arranges its own headings, so an unconditional bar could show a title twice. A trailing Boolean that defaults to false keeps those calls as they are, and @JvmOverloads is needed because Java does not see Kotlin default values. The six-argument static method therefore still exists and behaves as it does now.

I also consider a separate public function that adds the bar after the fact, or making the existing builder the thing callers use. Both hand back the problem I want to remove, since the caller would again have to decide whether the section is worth a title and where the bar belongs. Another possibility is to return the model or a flag from parseData, but that only makes the outside bookkeeping shorter. Keeping the decision beside the append is simpler.

The decision itself needs care, because a model being appended does not mean it has items. The section branch says so in its comment: the model goes in as soon as the JSON array has entries, even if none of them built. The ranking branch also adds its model without checking the items first. The aggregate branch is subtler. It reaches its add call whenever at least one item was parsed, but after trimming, and the trimming works towards a multiple of four. Three parsed items are therefore trimmed to none, and the empty model is still appended.

For that reason the check has to look at the finished list rather than at the JSON array length or at the earlier count. I put it in one small helper, addSection, which all three branches call in place of beans.add. It asks whether model.datas is null or empty, adds the bar if one is wanted and justified, and then always adds the model. Writing the same condition three times would invite the branches to drift, and the aggregate one is the easiest to get wrong.

I deliberately leave the empty models alone. It is tempting to drop them while I am here, but a caller that passes six arguments gets them today, and something downstream may count on one entry per section. The new option governs only the bar. With it switched on, an empty section still contributes its model, just without a title above it.

The name is the other condition. optString gives an empty string when the key is absent, so a section without a name would otherwise produce a bar with no text. I treat a blank name as no heading to show, which also covers a name made only of spaces. The name is not trimmed or altered in any other way, and the bar gets the same string that is read at the top of parseData.

Take a ranking section named "Hot" with five well-formed entries, rank id "12" and position 3. Under the present lines beans grows by one, the model. With the new lines and six arguments it still grows by one. With withBar set to true it grows by two: first a bar carrying "Hot", "12" and position 3 with type and style "ranking", then the model. Now take an aggregate section named "Genres" with three good entries. Today beans gains one model whose list has been trimmed to nothing, and with withBar set to true it gains exactly the same, because the helper finds no items and skips the bar.

The bar and its model share the same position value, since both describe one section. I think that is the natural reading, as the callers pass their loop index there, but whether any screen code expects positions to be unique across beans still has to be checked before a caller turns the option on. Type and style passed to the bar are the literals each branch uses, so the aggregate and ranking bars do not depend on whatever style the caller happens to hand in.

Tests should pin down the order and the conditions. For each of the three types, a named section with enough good entries and the option on should yield a bar followed directly by the model, and the six-argument call should yield the model alone. Then come the quiet cases with the option on: an aggregate of three items, a ranking array containing no objects, and a section with a missing or blank name, each giving a model and no bar. An unknown type should leave beans untouched either way. The comments at the head of the class and on parseData should state these rules, because the skipped bar would otherwise look like a fault to someone calling it for the first time.

@@ -4,7 +4,9 @@
  * of the same name, while "section" reads "items" only for the single-book vertical row style.
  * Each array element is built into a typed item through buildFrom and tagged with the section's
  * name, rank id and position. Elements that are not objects, or whose build throws, are skipped.
- * addItemBarBean appends a header bar bean to the same list.
+ * On request a header bar bean carrying the section's name is appended right before the list model.
+ * The bar is left out when the model ends up without items or the section has a blank name.
+ * addSection takes that decision for all section types, and addItemBarBean builds the bar.
  */
 package com.torbedor.read.kt.bookstore.model
 
@@ -15,10 +17,24 @@
 class HomeDataParseHelper {
     companion object {
 
+        /**
+         * Parses one section object and appends its list model to beans.
+         *
+         * @param beans receives the list model and, if requested, the header bar before it
+         * @param dataJo the section object
+         * @param type section type: "aggregate", "section" or "ranking"
+         * @param style section style, only looked at for the "section" type
+         * @param rankId id stored on the bar, the model and its items
+         * @param position position stored on the bar, the model and its items
+         * @param withBar true to put a header bar with the section's name ahead of the model. No bar
+         * is added for a blank name or when the model has no items. Off by default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun parseData(beans: MutableList<BaseStoreItemBean>, dataJo: JSONObject
-                      , type: String, style: String, rankId: String, position: Int) {
-            // Read once and shared by the model and every item built from this section.
+                      , type: String, style: String, rankId: String, position: Int
+                      , withBar: Boolean = false) {
+            // Read once and shared by the bar, the model and every item built from this section.
             val name = dataJo.optString("name")
             // Any type other than the three listed adds nothing to beans.
             when (type) {
@@ -66,8 +82,10 @@
                                             }
                                         }
                                         // Reached whenever at least one item was parsed, and only
-                                        // after the trimming above.
-                                        beans.add(this@model)
+                                        // after the trimming above, which may have emptied the
+                                        // list again.
+                                        addSection(beans, this@model, name, "aggregate", "aggregate",
+                                                rankId, position, withBar)
                                     }
                                 }
                             }
@@ -99,8 +117,10 @@
                                             }
                                         }
                                         // Added as soon as the JSON array has entries, even if
-                                        // none of them built successfully.
-                                        beans.add(this)
+                                        // none of them built successfully. Only the header bar
+                                        // depends on there being items.
+                                        addSection(beans, this, name, "section", "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW",
+                                                rankId, position, withBar)
                                     }
                                 }
                             }
@@ -131,12 +151,30 @@
                                 }
                                 // Unlike the aggregate branch, no trimming to a multiple of four
                                 // is applied, so every parsed rank item is kept.
-                                beans.add(this)
+                                addSection(beans, this, name, "ranking", "ranking",
+                                        rankId, position, withBar)
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Appends the model of a parsed section to beans. With withBar set, a header bar goes in
+         * directly before it, provided the model has items and the name is not blank. The model
+         * itself is always appended, with or without items.
+         */
+        private fun addSection(beans: MutableList<BaseStoreItemBean>, model: BookStoreListModel<*>,
+                               name: String, type: String, style: String, rankId: String,
+                               position: Int, withBar: Boolean) {
+            // Checked on the finished list, not on the JSON array: entries may have failed to
+            // build, and the aggregate trimming leaves nothing of fewer than four items.
+            val hasItems = !model.datas.isNullOrEmpty()
+            if (withBar && hasItems && name.isNotBlank()) {
+                addItemBarBean(beans, name, type, style, rankId, position)
+            }
+            beans.add(model)
         }
 
         /**
